The name that these thirty-six methods print is written out separately in every one of them. All of them are meant to print the same line, but nothing holds them to it. Correcting the name in one method leaves the other thirty-five printing the old text, and no compiler error points that out. Please make the printed text live in one place, so that a single correction reaches every method. All methods must stay callable as they are, still accept any args including null, and print exactly the line they print today. The comments should describe the new situation.

Each of the thirty-six methods has a body of one statement, a println of the same string literal. The file comment calls the methods interchangeable in effect, and today that is true. It is true only because thirty-six separately typed literals happen to agree. Nothing in the class ties them together, so the property the comment promises rests on careful copying rather than on the code.

The comment on printName36 spells the weakness out: changing the literal in one method does not affect the other thirty-five. For methods that are supposed to print one shared name, that is a defect in how the logic is laid out, not a feature. No output is wrong right now, and I should be clear about that. What is wrong is that the most likely maintenance step, correcting the name, goes wrong by default.

A concrete case shows it. Suppose someone changes the literal in printName1 to "Sample" and stops there. Under the present bodies, printName1 prints Sample while printName2 and printName36 still print the old name. The class compiles without complaint, because every literal is a valid string on its own. The mismatch only shows up when somebody compares the output of two methods that are meant to be equal.

With the bodies I have in mind, the same correction gives a different result. printName1 keeps its println and is the only method that contains the text. The other thirty-five call printName1 and pass their args along. After the literal becomes "Sample" there, printName2 and printName36 print Sample as well, because they no longer have any text of their own that could fall behind.

I considered a constant that all thirty-six println calls refer to. It would also bring the literal down to one occurrence. It would still leave thirty-six separate print statements, so a change in how the line is written, as opposed to what it says, would again have to be repeated everywhere. Calling one method covers both the text and the way it is printed, and that is the whole of what these methods share.

A private helper that all thirty-six methods call is the other obvious option. It would work, but its body would be exactly what printName1 already is: one println of the fixed text. Adding a second method with that role only gives the reader one more name to follow. printName1 comes first in the class, and the comment on printName36 already uses it as the reference point, so it is the natural owner of the text.

The price is that printName1 now carries weight for the others. Someone who wants printName1 alone to print something different would change all thirty-six. That has to be stated where such a person will look, so the comment on printName1 should say that it holds the only copy and that the other methods call it. If one method ever needs its own text, it can be given its own println again without touching the rest.

The args parameter deserves a check, because it is now used where it was ignored before. The comment on printName10 says it is never dereferenced, so null is safe. Handing a reference on to another method does not dereference it, and printName1 does nothing with it either. So printName10(null) prints the fixed name and a line separator under the present body, and prints the same under the new one. The comment should give the new reason, since args is no longer simply unused there.

I could call printName1 with null instead of forwarding args, as the value makes no difference. Forwarding is the better choice. It keeps the call honest about what the caller supplied, and if printName1 ever starts to look at its parameter, the other methods will not silently hand it nothing.

The calls are to a static method by its simple name inside the same class, so they are bound to this class's printName1. A subclass that declares its own static printName1 would hide it for callers who go through the subclass, but it would not redirect the calls made here. There is no recursion to worry about either: the thirty-five methods call printName1, and printName1 calls only println.

What a caller can observe stays the same. Each call still leads to exactly one println on System.out, so the line, its separator and the number of lines do not change. Three calls to printName19 in a row still give three separate lines, so the comment that says so remains correct. The signatures, the visibility and the void return type are untouched. The one technical difference is an extra stack frame during the print, which has no effect on the output.

Several comments do need attention. The file comment says each body is a println of a literal, which stops being true for thirty-five of them. It also quotes the text itself, which would be one more copy to keep in step, so I would rather have it speak of a fixed line. The comment on printName36 claims the exact opposite of the new behaviour and must be rewritten. The remark on printName1 about class initialization still holds and can stay.

A test should pin down the agreement between the methods, not just the text. It can point System.out at a byte buffer through System.setOut, call each of the thirty-six methods, and compare every captured result with what printName1 writes. One fixed expectation for printName1, the current name followed by System.lineSeparator(), then guards the text itself. The original stream has to be restored afterwards so that other tests are not affected.

The same test should run each method once with null and once with a small array such as one holding "x", expecting identical output both times. That covers the forwarding of args. It should also check that a single call produces a single line, which would catch a method that calls printName1 and still keeps a println of its own. Together these checks describe everything the class promises, and all but the fixed expectation for printName1 keep holding after the name is corrected in its one place.

@@ -1,8 +1,9 @@
 /*
- * Thirty-six static methods that each print the fixed line Levnfg85763 to standard output. Each
- * body is a single println of a string literal. Nothing is computed from the args parameter, no
- * field is read or written and no value is returned. Because of this, the methods are
- * interchangeable in effect and place no order on calls.
+ * Thirty-six static methods that each print the same fixed line to standard output. The text is
+ * held once, as the string literal in printName1; the other thirty-five methods only call
+ * printName1 and hand their args on to it. Nothing is computed from the args parameter, no field
+ * is read or written and no value is returned. Because of this, the methods are interchangeable
+ * in effect and place no order on calls, and they stay so when the text is changed.
  */
 package cn.talrolor.make.slioq97583;
 
@@ -10,81 +11,85 @@
     /**
      * A static call needs no instance. The first call initializes the class, but the class
      * declares no static fields or initializers, so that step runs no code of its own.
+     *
+     * <p>This method holds the only copy of the printed text. The other thirty-five methods call
+     * it, so a change to the literal here reaches every one of them. A method that should print
+     * something else needs a println of its own.
      */
     public static void printName1(String args[]) {
         System.out.println("Levnfg85763");
     }
 
     public static void printName2(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName3(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName4(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName5(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName6(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName7(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName8(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName9(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     /**
-     * The args parameter is declared but never dereferenced, so passing null cannot cause a
-     * NullPointerException here.
+     * The args parameter is only handed on to printName1, which never dereferences it, so passing
+     * null cannot cause a NullPointerException here.
      */
     public static void printName10(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName11(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName12(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName13(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName14(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName15(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName16(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName17(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName18(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     /**
@@ -92,78 +97,78 @@
      * row writes three separate lines, not one joined string.
      */
     public static void printName19(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName20(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName21(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName22(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName23(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName24(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName25(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName26(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName27(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName28(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName29(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName30(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName31(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName32(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName33(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName34(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     public static void printName35(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 
     /**
-     * Same body as printName1; changing the literal in one method does not affect the other
-     * thirty-five, because each holds its own copy of the text.
+     * Prints whatever printName1 prints. The text is held there alone, so changing the literal in
+     * printName1 changes the line of all thirty-six methods at once.
      */
     public static void printName36(String args[]) {
-        System.out.println("Levnfg85763");
+        printName1(args);
     }
 }
